StrokeTextView only outlines its text correctly when that text is one short line, centered in a view without uneven padding. The outline is always centered across the full view width and drawn as a single run on the first baseline. With start or end gravity, uneven padding, wrapped text, an ellipsis or all-caps, it separates from the fill or shows different characters. The outline should sit exactly behind the text the view displays, on every line and with the same letter spacing, scale and slant. Plain single-line centered text should keep its current look.

onDraw asks initPaint for the text as a String and makes one drawText call with strokePaint. The x coordinate is half of what remains after subtracting the measured text from width, and the y coordinate is baseline. Then super.onDraw paints the fill. The two passes therefore get their positions from different sources: the fill comes from the TextView's Layout, while the outline comes from a calculation that ignores gravity, padding and line breaks. The existing comment even says that the outline is centered whatever the gravity is.

The content can differ as well as the position. initPaint returns text.toString(), which is the raw text, whereas the TextView displays the text held by its Layout, after any transformation and ellipsis. With all-caps enabled, a raw "vip" is outlined in lower case behind a fill that reads "VIP". A string that is cut short with an ellipsis is still outlined at full length, and because its measured width exceeds width, x becomes negative.

Take a view 200 wide without padding and a text 120 wide. Under start gravity the fill begins at 0, but the present outline begins at 40. With the Layout as the source, getLineLeft gives 0 and the outline begins at 0. If the text is centered and the left padding is 20, the content area is 180 wide, so the fill begins at 20 + 30 = 50. The present code still gives 40, while the new code adds compoundPaddingLeft to the line's left edge and gives 50.

For wrapped text, suppose baseline is 34 and the Layout puts its two line baselines at 30 and 70. The present code draws the whole string on one line at y = 34. I take baseline minus getLineBaseline(0), which is 4, as the top of the Layout inside the view. The lines then land at 34 and 74, where the fill has them. Getting the origin this way matters because baseline already includes vertical gravity and top padding, and the TextView offers no public accessor for that vertical offset alone.

I considered building a second StaticLayout with strokePaint, but it would have to repeat the alignment, spacing, ellipsis and line limit of the first, and any mismatch would bring the drift back. Calling draw on the existing Layout would use the TextView's own paint, so I would have to switch that paint to STROKE for a moment, which is exactly what the separate strokePaint avoids. Walking through the existing line positions and drawing each line with strokePaint needs neither. The cost is that spans with their own size or typeface are not reflected in the outline. The current String-based drawing has the same limit. Justified lines are not stretched in the outline either.

Correct line origins are not enough if the glyph advances differ. initPaint copies size, typeface and flags, but not letterSpacing, textScaleX or textSkewX. A view with letter spacing would start each line in the right place and then drift further apart with every glyph, so I copy these three too. I do not use strokePaint.set(tp), because it would also bring over a shader or shadow that the outline does not have today. letterSpacing requires API 21; the minimum SDK is probably at least that, but it should be checked.

Drawing every line creates one new risk. A view with maxLines and no ellipsis can hold more lines in its Layout than it shows, and super.onDraw clips the rest. Without a clip of its own, the outline of a hidden line could appear in the bottom padding. I therefore clip the outline to the text area, enlarged by half the stroke width so that the visible outer edge survives at the sides and bottom. The clip includes scrollX and scrollY, since the canvas is already shifted by the scroll position when onDraw runs. The clip and the translation are undone before the fill is drawn.

The Layout can be null before the view has been laid out. In that case the outline is skipped for that frame, because there is no reliable position for it, and super.onDraw still runs. With empty text the Layout has one empty line, so nothing visible is drawn.

PPGiftStreakNumView creates two of these views in code, and a seat item binding holds another. Their texts are probably short single lines, for which the position stays the same when they are centered without padding: 40 in the example above, before and after. Tests should pin that case first, then start gravity, uneven padding, two lines, all-caps and a maxLines limit, by recording the text range, x and y that the canvas receives.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -41,26 +42,57 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val text = initPaint()
-        // The outline is centered horizontally by measurement whatever the gravity is: for a width
-        // of 200 and text 120 wide, x = 40. Its y is the TextView's baseline.
-        canvas.drawText(
-            text,
-            (width - strokePaint.measureText(text)) / 2,
-            baseline.toFloat(),
-            strokePaint
-        )
+        initPaint()
+        // Without a layout there is no reliable position, so the outline is left out of this frame.
+        layout?.let { drawOutline(canvas, it) }
         // The fill is drawn last so it covers the inner half of the stroke and leaves only the
         // outer edge visible.
         super.onDraw(canvas)
     }
 
-    private fun initPaint(): String {
+    /**
+     * Draws each line of [textLayout] with the stroke paint, exactly where the TextView draws its
+     * fill. The layout's text is used because it is the displayed one, e.g. all-caps or ellipsized.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val originX = compoundPaddingLeft.toFloat()
+        // baseline already includes vertical gravity and padding; without the first line's own
+        // baseline it gives the top of the layout inside the view.
+        val originY = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        val outset = strokePaint.strokeWidth / 2
+        val saveCount = canvas.save()
+        // Lines beyond maxLines are still in the layout and must not show up in the padding. The
+        // outset keeps the outer half of the stroke visible.
+        canvas.clipRect(
+            scrollX + originX - outset,
+            scrollY.toFloat(),
+            scrollX + width - compoundPaddingRight + outset,
+            scrollY + height - extendedPaddingBottom + outset
+        )
+        canvas.translate(originX, originY)
+        for (line in 0 until textLayout.lineCount) {
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                textLayout.getLineLeft(line),
+                textLayout.getLineBaseline(line).toFloat(),
+                strokePaint
+            )
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun initPaint() {
         val tp = paint
         // Size, typeface, flags and alpha are copied on every draw, so changes to the text style
         // also reach the outline.
         strokePaint.textSize = tp.textSize
         strokePaint.typeface = tp.typeface
+        // Spacing, scale and slant must match too, or the outline drifts off the fill along a line.
+        strokePaint.letterSpacing = tp.letterSpacing
+        strokePaint.textScaleX = tp.textScaleX
+        strokePaint.textSkewX = tp.textSkewX
         strokePaint.flags = tp.flags
         strokePaint.alpha = tp.alpha
         strokePaint.style = Paint.Style.STROKE
@@ -68,7 +100,6 @@
         // The stroke is dp2px(1.5f) wide and centered on the glyph edge, so roughly half of it
         // shows outside the fill.
         strokePaint.strokeWidth = dp2px(1.5f)
-        return text.toString()
     }
 
     fun setStrokeColor(color: Int) {
